The sound player ignores the sample format of its output line. Its constructor accepts any line and reads only the channel count, but it always writes little-endian signed 16-bit samples and sizes each write as two bytes per channel. A big-endian, 8-bit, 24-bit or float line therefore plays noise or near silence, or its write fails on a partial frame. A line with more channels than the mixer has lines reads values from the wrong frame. The player should write each frame in the line's own PCM format, and refuse formats it cannot write.

The player wraps a SourceDataLine and turns frames of mixer line values into bytes for that line. The constructor stores the line and takes m_Channels from the line's format, so the class clearly means to follow whatever line it is given. Every other part of the format is ignored. In writeFrames the byte count is intFrames * m_Channels * 2. Each value is clamped, multiplied by 32767, rounded, and stored low byte first. That is correct for exactly one layout: signed 16-bit little-endian PCM.

The frame accounting is also split. getFramesBuffered divides available() by the format's getFrameSize(), while writeFrames assumes two bytes per channel. For a 16-bit line the two agree, which is why the default path works. For any other line they disagree. On an 8-bit mono line the player counts room in one-byte frames but writes two bytes per frame, so it fills twice what it measured and every pair of bytes is heard as two unrelated samples. On a 24-bit stereo line the frame is six bytes but the player writes four per frame. Whenever the total is not a whole number of six-byte frames, as for a single frame, SourceDataLine.write rejects the length with an IllegalArgumentException.

Byte order is lost too. On a signed 16-bit big-endian line a value of 0.5 rounds to 16384, and the player writes 0x00 then 0x40. The line reads that as 0x0040, which is 64, close to silence. On an unsigned 8-bit line the same 0.5 becomes the bytes 0x00 and 0x40, heard as full negative followed by 64. The right output is a single byte: 127 × 0.5 rounds to 64, plus the offset of 128, gives 192.

There is one more inconsistency in the same loop. The index into p_LineValues is intFrame * SOUND_SOUNDLINES_COUNT + intChannel. On a line with more channels than SOUND_SOUNDLINES_COUNT, the higher channels read values belonging to the next frame. In the last frame of the buffer they may run past its end.

I want the player to derive its sample layout from the line once, in the constructor, and to write every sample in that layout. The constructor reads the encoding and getSampleSizeInBits. It accepts PCM_SIGNED and PCM_UNSIGNED at 8, 16, 24 or 32 bits, and PCM_FLOAT at 32 or 64 bits. From these it stores the bytes per sample, the frame size as channels times sample bytes, the flags for float, signed and big-endian, and the full-scale integer value.

Anything else gets an IllegalArgumentException that names what is unsupported. That covers other encodings such as ULAW, odd bit sizes, a non-positive channel count, and a declared frame size other than channels times sample bytes (padded frames). Writing wrong bytes quietly is worse than refusing the line. The factory in this class probably opens its line in DEFAULT_AUDIOFORMAT, which is supported, and it appears to catch exceptions and return null, so the usual path is unaffected.

The big-endian flag is only honoured when a sample has more than one byte. A single byte has no order, and some formats report an arbitrary flag for 8-bit data. The declared frame size check accepts AudioSystem.NOT_SPECIFIED. In that case the computed frame size stands. That also cures a latent fault in getFramesBuffered: with a frame size of -1, available() / -1 would have returned a negative count. getFramesBuffered now uses the stored m_FrameSize for both its wait test and its division, so the room it reports and the bytes writeFrames sends are measured in the same unit.

The encoding itself goes into one private helper that puts a single value at a byte offset in m_Bytes and returns the next offset. writeFrames stays a simple loop over frames and channels. For integer PCM the helper multiplies by the full scale, which is (1 << (bits − 1)) − 1, and rounds to a long. For unsigned data it adds the full scale plus one, the midpoint. For float PCM it takes the raw bits of the value as a float or as a double. It then writes the low sample-bytes of that long, choosing the shift by byte order. Using a long covers 32-bit full scale without overflow. Taking only the needed bytes means sign extension from floatToIntBits never leaks into the output.

I considered a separate branch per format, one for 16-bit little-endian, one for 16-bit big-endian, and so on. The number of cases grows quickly and each one repeats the clamping and indexing. A single shift-and-mask loop driven by the stored sample bytes and byte order is shorter and covers every supported size the same way.

I also considered converting from the format to DEFAULT_AUDIOFORMAT through AudioSystem instead. The player writes to a line that is already open, so there is no stream to convert. Encoding directly is the natural place.

Channels of the line beyond SOUND_SOUNDLINES_COUNT receive 0.0, silence, instead of a value from another frame. That matches the idea that the first mixer lines go to the first output channels and nothing feeds the rest. The clamp to -1 .. 1 stays as it is and still happens before encoding, so integer samples can never exceed full scale. An unsigned 8-bit sample at -1 becomes 1 and at +1 becomes 255, both within a byte.

The default path must not change at all. For signed 16-bit little-endian stereo the full scale is 32767, as before. The stored frame size is 2 × 2 = 4, the same as the format's. A value of 0.5 still gives 16384 and the bytes 0x00, 0x40 in that order. A value of -1 still gives -32767, written as 0x01, 0x80. The existing caller that allocates its line buffers from SOUND_SOUNDLINES_COUNT and writes through the player therefore hears exactly what it hears today. writeFrames keeps its signature and its rule of writing at most getFramesBuffered() frames.

The javadoc of writeFrames says the values are written "as 16-bit samples". That becomes false, so it now says the samples are written in the line's format. The class comment and the constructor get a short description of the supported formats and of the exception.

A test should build the player on a mock or stub SourceDataLine with a chosen format and capture the written bytes. Signed 16-bit little-endian should give 0x00 0x40 for 0.5, unchanged. Signed 16-bit big-endian should give 0x40 0x00. Unsigned 8-bit mono should give one byte of 192 per frame. 24-bit stereo should write six bytes per frame, with 0.5 becoming 4194304 (0x400000) in the chosen order. Float 32 should give the bits of 0.5f. The test should check that a mono frame taken from a ten-value frame uses only the first value. It should check that a line with twelve channels writes zeros for channels ten and eleven. Finally, ULAW, a 12-bit sample size and a padded frame size should each make the constructor throw.

@@ -65,19 +65,52 @@
   }
 
   /**
-   * A sound output line that takes frames of mixer line values.
+   * A sound output line that takes frames of mixer line values and writes them in the sample format of the line:
+   * signed or unsigned PCM of 8 to 32 bits or float PCM of 32 or 64 bits, in either byte order.
+   * Channels of the line beyond the mixer lines get silence.
    */
   public static class SoundBuffer_Player
   {
     private final SourceDataLine m_SourceDataLine;
     private final int m_Channels;
+    private final int m_SampleBytes;
+    private final int m_FrameSize;
+    private final boolean m_Float;
+    private final boolean m_Signed;
+    private final boolean m_BigEndian;
+    private final long m_FullScale;
     private byte[] m_Bytes = new byte[0];
     private boolean m_Started = false;
 
+    /**
+     * @throws IllegalArgumentException when the line's format is no PCM format that the player can write
+     */
     public SoundBuffer_Player(SourceDataLine p_SourceDataLine)
     {
+      AudioFormat o_AudioFormat = p_SourceDataLine.getFormat();
+      AudioFormat.Encoding o_Encoding = o_AudioFormat.getEncoding();
+      int intSampleSize = o_AudioFormat.getSampleSizeInBits();
+
       m_SourceDataLine = p_SourceDataLine;
-      m_Channels = p_SourceDataLine.getFormat().getChannels();
+      m_Channels = o_AudioFormat.getChannels();
+      m_Float = AudioFormat.Encoding.PCM_FLOAT.equals(o_Encoding);
+      m_Signed = m_Float || AudioFormat.Encoding.PCM_SIGNED.equals(o_Encoding);
+      if(!m_Signed && !AudioFormat.Encoding.PCM_UNSIGNED.equals(o_Encoding))
+      {
+        throw new IllegalArgumentException("Unsupported sound encoding: " + o_Encoding);
+      }
+      if(m_Float ? intSampleSize != 32 && intSampleSize != 64 : intSampleSize < 8 || intSampleSize > 32 || intSampleSize % 8 != 0)
+      {
+        throw new IllegalArgumentException("Unsupported sample size: " + intSampleSize);
+      }
+      m_SampleBytes = intSampleSize / 8;
+      m_FrameSize = m_Channels * m_SampleBytes;
+      if(m_Channels <= 0 || (o_AudioFormat.getFrameSize() != AudioSystem.NOT_SPECIFIED && o_AudioFormat.getFrameSize() != m_FrameSize))
+      {
+        throw new IllegalArgumentException("Unsupported frame layout: " + o_AudioFormat);
+      }
+      m_BigEndian = m_SampleBytes > 1 && o_AudioFormat.isBigEndian();
+      m_FullScale = m_Float ? 1L : (1L << (intSampleSize - 1)) - 1L;
     }
 
     /**
@@ -86,8 +119,7 @@
      */
     public int getFramesBuffered()
     {
-      int intFrameSize = m_SourceDataLine.getFormat().getFrameSize();
-      if(m_Started && m_SourceDataLine.available() < intFrameSize)
+      if(m_Started && m_SourceDataLine.available() < m_FrameSize)
       {
         try
         {
@@ -98,31 +130,54 @@
           Thread.currentThread().interrupt();
         }
       }
-      return m_SourceDataLine.available() / intFrameSize;
-    }
-
-    /**
-     * Writes p_Frames frames (SOUND_SOUNDLINES_COUNT values each) as 16-bit samples, at most getFramesBuffered() frames.
+      return m_SourceDataLine.available() / m_FrameSize;
+    }
+
+    /**
+     * Writes p_Frames frames (SOUND_SOUNDLINES_COUNT values each) in the sample format of the line, at most getFramesBuffered() frames.
      */
     public void writeFrames(double[] p_LineValues, int p_Frames)
     {
       int intFrames = Math.min(p_Frames, getFramesBuffered());
       if(intFrames <= 0) return;
 
-      int intBytes = intFrames * m_Channels * 2;
+      int intBytes = intFrames * m_FrameSize;
       if(m_Bytes.length < intBytes) m_Bytes = new byte[intBytes];
       int intByte = 0;
       for(int intFrame = 0; intFrame < intFrames; intFrame++)
       {
         for(int intChannel = 0; intChannel < m_Channels; intChannel++)
         {
-          double doubleValue = Math.max(-1.0, Math.min(1.0, p_LineValues[intFrame * SOUND_SOUNDLINES_COUNT + intChannel]));
-          int intSample = (int)Math.round(doubleValue * 32767.0);
-          m_Bytes[intByte++] = (byte)intSample;
-          m_Bytes[intByte++] = (byte)(intSample >> 8);
+          double doubleValue = intChannel < SOUND_SOUNDLINES_COUNT
+              ? Math.max(-1.0, Math.min(1.0, p_LineValues[intFrame * SOUND_SOUNDLINES_COUNT + intChannel])) : 0.0;
+          intByte = putSample(doubleValue, intByte);
         }
       }
       m_SourceDataLine.write(m_Bytes, 0, intBytes);
+    }
+
+    /**
+     * Puts one value (-1 .. 1) as a sample of the line's format into m_Bytes at p_Byte.
+     * @return the byte after the sample
+     */
+    private int putSample(double p_Value, int p_Byte)
+    {
+      long longBits;
+      if(m_Float)
+      {
+        longBits = m_SampleBytes == 8 ? Double.doubleToLongBits(p_Value) : Float.floatToIntBits((float)p_Value);
+      }
+      else
+      {
+        longBits = Math.round(p_Value * m_FullScale);
+        if(!m_Signed) longBits += m_FullScale + 1L;
+      }
+      for(int intIndex = 0; intIndex < m_SampleBytes; intIndex++)
+      {
+        int intShift = 8 * (m_BigEndian ? m_SampleBytes - 1 - intIndex : intIndex);
+        m_Bytes[p_Byte + intIndex] = (byte)(longBits >> intShift);
+      }
+      return p_Byte + m_SampleBytes;
     }
 
     public void startSynchronized()
